Simplify the code that places the buyer and supplier role views. The dp-to-pixel conversion is written out in full for the 16dp width check and again for each of the two 13dp margins. The private helpers also take arguments that they could read for themselves: the group is passed to its own method, and the text width is passed next to the view that holds it. This noise hides the few values that differ, and a correction to one conversion can miss the others. The resulting layouts, margins and one-time placement must stay exactly as they are.

The placement code makes one small decision: if either role view is too narrow for its text, stack the two, otherwise put them side by side. That decision is hard to see at present. isTooNarrow, layoutSideBySide and layoutStacked each contain the same nested call, DimensionUtils.roundToInt around TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics. Only the dp value changes, 16f in the check and 13f in both margin calls.

The second source of noise is the parameters. applyLayoutOnce is a member of LinkAccountRoleGroup, yet it takes a linkAccountRoleGroup argument, and onMeasure passes this for it. Every access to layoutApplied and both layout calls then go through that parameter, as if another group could be involved. isTooNarrow has a similar problem: it receives a view and a maxTextWidth, and both calls pass the maxTextWidth of that same view. The signature therefore allows a mismatched pair, such as the buyer with the supplier's text width, which would never make sense.

I want a single private dpToPx that takes the dp value and returns the rounded pixel count, with the expression inside it unchanged. The width check then reads as the view's width minus dpToPx(16f), compared with its maxTextWidth, and the two margin calls shrink to one line each. On those lines the real difference stands out: side by side puts the 13dp in the first argument of updateMargins, and stacked puts it in the second. applyLayoutOnce loses the group parameter and isTooNarrow loses the text width parameter.

The conversion should keep using Resources.getSystem(). Inside a view it is tempting to take the display metrics from the view's own resources, but those can carry a different density from the system ones, and then the threshold and the margins could shift. That would be a change of behaviour, not a simplification, so I record the choice in a short comment on dpToPx. I also considered folding layoutSideBySide and layoutStacked into one method with a flag. Each goes on to build its own ConstraintSet right after the margins, and a flag would probably scatter conditions through those constraints, so two plainly named methods are easier to read.

Example values show that the check is unaffected. At density 3, 16dp is 48px. A buyer view 300 wide with a maxTextWidth of 260 gives 252 today, which is less than 260, so the views are stacked. With dpToPx(16f) the subtraction is still 300 minus 48, and the result is the same. At a width of 308 the difference is exactly 260, the strict comparison is false, and that view does not force stacking either before or after. The 13dp margin is 39px at density 3 in both forms, so the supplier gets 39, 0, 0, 0 side by side and 0, 39, 0, 0 when stacked.

One detail does move. Today maxTextWidth is read at the call, before isTooNarrow reads width, whereas afterwards width is read first. Both reads happen back to back in the same posted block, and maxTextWidth is probably a plain property or a simple measurement, so the order should not matter. It is still worth a quick look at LinkAccountRoleView to confirm that its getter does not alter the view's width. The buyer is still checked first, and the supplier only when the buyer is wide enough.

The one-time behaviour stays as well. applyLayoutOnce still returns early when layoutApplied is true and still sets it only after one of the two layouts has run. The block posted from onMeasure belongs to the group, so calling applyLayoutOnce without passing this reaches the same instance. The helpers whose signatures change are private, so no code outside the class needs to follow.

A test should pin down the placement, not the helpers. With a fixed density it can lay out the group with a view just below the threshold and check for stacking with a top margin, then with both views exactly at the threshold and check for the side-by-side form with a start margin. A further measure at another width, after the first placement, should leave the arrangement as it is.

@@ -72,34 +72,38 @@
         val supplierView = getChildAt(2) as LinkAccountRoleView
         // Each measure posts again, but applyLayoutOnce returns early once layoutApplied is true.
         HandlerHook.viewPost(buyerView) {
-            applyLayoutOnce(this, buyerView, supplierView)
+            applyLayoutOnce(buyerView, supplierView)
         }
     }
 
     private fun applyLayoutOnce(
-        linkAccountRoleGroup: LinkAccountRoleGroup,
         buyerView: LinkAccountRoleView,
         supplierView: LinkAccountRoleView
     ) {
-        if (linkAccountRoleGroup.layoutApplied) return
-        if (isTooNarrow(buyerView, buyerView.maxTextWidth) ||
-            isTooNarrow(supplierView, supplierView.maxTextWidth)
-        ) {
-            linkAccountRoleGroup.layoutStacked(buyerView, supplierView)
+        if (layoutApplied) return
+        if (isTooNarrow(buyerView) || isTooNarrow(supplierView)) {
+            layoutStacked(buyerView, supplierView)
         } else {
-            linkAccountRoleGroup.layoutSideBySide(buyerView, supplierView)
+            layoutSideBySide(buyerView, supplierView)
         }
-        linkAccountRoleGroup.layoutApplied = true
+        layoutApplied = true
     }
 
     /**
      * Example: at density 3, 16dp is 48px. A width of 300 with a maxTextWidth of 260 gives 252 <
      * 260, so the view is too narrow and the layout is stacked.
      */
-    private fun isTooNarrow(accountRoleView: LinkAccountRoleView, maxTextWidth: Float): Boolean {
-        return accountRoleView.width - DimensionUtils.roundToInt(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
-        ) < maxTextWidth
+    private fun isTooNarrow(accountRoleView: LinkAccountRoleView): Boolean {
+        return accountRoleView.width - dpToPx(16f) < accountRoleView.maxTextWidth
+    }
+
+    /**
+     * Converts with the system display metrics, not with those of the view's own resources.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return DimensionUtils.roundToInt(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+        )
     }
 
     private fun layoutSideBySide(
@@ -108,12 +112,7 @@
     ) {
         buyerView.updateMargins(0, 0, 0, 0)
         // A 13dp start margin separates the supplier from the buyer horizontally.
-        supplierView.updateMargins(
-            DimensionUtils.roundToInt(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics)
-            ),
-            0, 0, 0
-        )
+        supplierView.updateMargins(dpToPx(13f), 0, 0, 0)
         ConstraintSet().also {
             // clone keeps the existing constraints of every child, and connect uses the views'
             // ids, so both views must have ids. Linking buyer END to supplier START and back forms
@@ -135,13 +134,7 @@
     ) {
         buyerView.updateMargins(0, 0, 0, 0)
         // Here the 13dp goes to the top margin, because the supplier sits below the buyer.
-        supplierView.updateMargins(
-            0,
-            DimensionUtils.roundToInt(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics)
-            ),
-            0, 0
-        )
+        supplierView.updateMargins(0, dpToPx(13f), 0, 0)
         ConstraintSet().also {
             it.clone(this)
             it.connect(buyerView.id, ConstraintSet.START, id, ConstraintSet.START)
